Block state text saved for a settlement is compared as plain strings. A record that leaves out one of the block's properties therefore never equals the live block's text, even though decoding it gives that very state. Decoding first is no safe substitute, because damaged text and unknown blocks both come back as air. Provide a reliable way to ask whether recorded text describes a given state, where unreadable text describes nothing. What decoding returns must stay the same.

`decode` folds two answers into one. When the text is too long, has no '[', does not end in ']', names an unknown property or throws along the way, the result is the air state, and real recorded air gives the same result. That suits a caller who only wants something safe to place. It does not suit a caller who wants to know whether a record still describes the block in the world.

That second question is asked in practice: the ownership checks in the settlement code compare the stored string with the encoded form of a state. This holds as long as both sides list the same properties. The loop in `decode` is more generous, since it starts from the block's default state and assigns only the pairs it finds. So a record written before a block gained a property decodes properly, yet can never equal freshly encoded text, which carries the extra pair.

Take `minecraft:oak_door[facing=north,half=lower]`. Today it decodes to a door with the default hinge, open and powered values, while the text for that same state also spells out those three, so a string comparison says no. With `matches`, the record is read into a state and compared with the given one, and the answer is yes. Now take an empty string against air. `decode` gives air, so decoding and then comparing would say yes. `matches` says no, because there is no '[' and nothing was read.

I could build the comparison on top of `decode`, but it would inherit exactly that false match with air. Comparing only the pairs present in the text is another option, but then a record without a property would accept any value for it, which disagrees with how `decode` fills the gap. Instead I move the parsing into a private `read` that gives null for unreadable text. `decode` turns null into air, and `matches` turns it into false. Both then share one set of rules and cannot drift apart. Block states are single shared instances per combination of values, so an identity comparison is enough.

One case needs care. The block registry answers an unknown id with its default entry, air, so `minecraft:no_such_block[]` would read as a perfectly good air state. `read` therefore checks that the id is registered before fetching the block. `decode` still ends at air for that input, and so it does when the unknown id carries properties, because air has none to look up. Null text also stays harmless: the exception is raised inside the try block, so `decode` gives air and `matches` gives false. The comments that speak of air inside the parser have to speak of unreadable text now.

Tests should pin that encoded text matches its own state, that a record with a missing property matches only when the live value is the default, and that a different value does not match. They should also check that empty, truncated, null and unknown-block text never matches air while still decoding to it. Existing string comparisons keep working as they are; moving them over is a separate step, and each one has to be checked for whether the looser answer is wanted there.

@@ -2,6 +2,7 @@
  * Turns block states into text of the form "registry id[name=value,...]" and back, and turns a
  * position into its packed long as a decimal string. Property pairs are sorted, so equal states
  * always give equal text. decode returns air for any input it cannot read instead of throwing.
+ * matches tells whether recorded text describes a given state; unreadable text describes none.
  */
 package dev.braritec.rpg.settlement.colony;
 
@@ -26,25 +27,46 @@
 	private static <T extends Comparable<T>> String value(Property<T> property, Comparable<?> value) { return property.getName((T) value); }
 
 	public static BlockState decode(String value) {
+		BlockState state = read(value);
+		return state == null ? Blocks.AIR.defaultBlockState() : state;
+	}
+
+	/**
+	 * Whether the recorded text describes exactly this state. Properties the text leaves out count
+	 * as the block's defaults, as they do in decode. Text that cannot be read, or that names an
+	 * unknown block, matches nothing, not even air.
+	 */
+	public static boolean matches(String recorded, BlockState state) {
+		BlockState described = read(recorded);
+		return described != null && described == state;
+	}
+
+	/**
+	 * The state the text describes, or null if the text cannot be read.
+	 */
+	private static BlockState read(String value) {
 		try {
 			int start = value.indexOf('[');
-			// Text longer than 512 characters, with no '[', or not ending in ']' decodes to air.
-			if (value.length() > 512 || start < 0 || !value.endsWith("]")) return Blocks.AIR.defaultBlockState();
-			var block = BuiltInRegistries.BLOCK.getValue(Identifier.parse(value.substring(0, start)));
+			// Text longer than 512 characters, with no '[', or not ending in ']' is unreadable.
+			if (value.length() > 512 || start < 0 || !value.endsWith("]")) return null;
+			var id = Identifier.parse(value.substring(0, start));
+			// The registry answers an unknown id with air, which would pass for recorded air.
+			if (!BuiltInRegistries.BLOCK.containsKey(id)) return null;
+			var block = BuiltInRegistries.BLOCK.getValue(id);
 			BlockState state = block.defaultBlockState();
 			String properties = value.substring(start + 1, value.length() - 1);
 			if (properties.isEmpty()) return state;
 			for (String item : properties.split(",")) {
 				String[] parts = item.split("=", 2);
 				var property = block.getStateDefinition().getProperty(parts[0]);
-				// An unknown property name or a pair without '=' gives air, not a half-built
-				// state.
-				if (property == null || parts.length != 2) return Blocks.AIR.defaultBlockState();
+				// An unknown property name or a pair without '=' makes the whole text unreadable,
+				// rather than giving a half-built state.
+				if (property == null || parts.length != 2) return null;
 				state = assign(state, property, parts[1]);
 			}
 			return state;
 		} catch (RuntimeException exception) {
-			return Blocks.AIR.defaultBlockState();
+			return null;
 		}
 	}
 
